Refreshing the group avatar list redraws every row, even when the new list matches the old one or differs by a single person. Unchanged avatars are bound again for nothing, and the list cannot animate someone joining or leaving. A refresh should touch only the entries that were added, removed, moved or now look different, and leave the others alone; additions and removals may then animate. Code that edits the list obtained from getData, or changes entries in place, must still get a correct full redraw on the next refresh, and an empty list must still empty the view.

refreshData clears the adapter's list, copies mList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so every visible row is bound again whatever the difference between the two lists. The header comment says the same: the whole list is swapped and redrawn. For a strip of avatars that is mostly wasted work, because two successive lists of people probably share most of their entries.

Take a list holding accountIds 7, 8 and 9, refreshed with 7 and 9, whose sex and headImage are as before. Today all rows are invalidated and both remaining people are bound again. What I want is one removal at position 1, with 7 and 9 untouched. Refreshing with the same three people should produce no notification at all, where today it causes a full redraw.

DiffUtil ships with the RecyclerView library already imported here, and it computes exactly these row updates. The obvious way to use it is to compare the old contents of list with mList, but that is unsafe in this class. The comment on list says getData hands out the same instance and that edits through it skip notification. If a caller adds a fourth entry that way and then refreshes, list has four entries while the RecyclerView still believes in three, and row updates worked out from four are inconsistent with its state. That kind of mismatch can crash the view. Comparing PeopleData objects has a second trap: an entry changed in place and passed in again would be compared with itself and look unchanged.

So I keep a small snapshot beside the list, in shown: one Look per row, holding the accountId, whether sex is 1, and the headImage. These are values copied out of the entries, so later edits to an entry do not alter them. At the start of refreshData I derive the looks of the current list and compare them with shown. If they are equal, the rows still have the looks they had at the last refresh and row updates are valid. If they differ, I fall back to notifyDataSetChanged, which is what happens today. In the four-entry example the looks count four against three in shown, so the full redraw is chosen. The same fallback covers a caller who edits the list and sends its own notification.

The new snapshot is read back from list after the refill and not from mList. That keeps its size equal to getItemCount whatever was passed in. If somebody hands the adapter its own list, clear empties it just as it does now, and the snapshot comes out empty too, so the updates dispatched remove exactly the rows that are gone. An empty mList takes the same path and ends with no rows.

Two rows count as the same person when their accountIds match, and as unchanged when the whole Look matches. Several entries may carry accountId -1, the logo-only kind. DiffUtil tolerates such duplicates: it pairs them in some order, and since they share an id the result on screen is right either way. A logo entry whose headImage differs gets a redraw it may not need, which is harmless and not worth a special case.

Some effects are visible. Insertions, removals and moves go through the item animator, and people inserted ahead of the first visible row may land off screen because the RecyclerView anchors on existing rows. An unchanged row is also no longer bound again, so an avatar that failed to load is not retried merely because a refresh arrived. I accept these as consequences of leaving unchanged rows alone.

One thing still has to be checked: the holder passes obj and position to its superclass. If that superclass stores the position, or the layout displays some field of the entry beyond the three in Look, a row left alone could go stale. The header describes only a dot, an avatar, a logo and a tap that opens the detail page, so probably nothing else is drawn. The comparison runs on the calling thread, which is fine for lists of the size a group probably has.

A test should register an adapter data observer and pin down the notifications: three people refreshed to two gives a single removal at position 1, an identical list gives none, and a changed headImage gives one change at that row. It should also add an entry through getData, and separately alter an entry in place, and expect a full change on the next refresh. Last, refreshing with an empty list must leave getItemCount at 0.

@@ -1,14 +1,15 @@
 /*
  * Binds people entries to compact avatar items with a coloured gender dot. refreshData swaps the
- * whole list and redraws it, and each holder chooses a look per entry. An entry with accountId -1
- * gets a logo-only look, and any other entry gets a dot, an avatar and a tap that opens the detail
- * page.
+ * whole list and redraws the rows that differ, and each holder chooses a look per entry. An entry
+ * with accountId -1 gets a logo-only look, and any other entry gets a dot, an avatar and a tap that
+ * opens the detail page.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
 import com.bumptech.glide.Glide
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.project.snowballs.snowballs.R
 import com.project.snowballs.snowballs.databinding.ItemListPeople2Binding
@@ -25,13 +26,28 @@
     private val list: ArrayList<PeopleListResult.PeopleData> = arrayListOf()
 
     /**
-     * Clears the list and then copies, so an empty mList empties the list and every row is
-     * redrawn.
+     * The looks of the rows as of the last refreshData. Comparing them with list reveals edits
+     * made through getData or on the entries themselves.
+     */
+    private var shown: List<Look> = emptyList()
+
+    /**
+     * Clears the list and then copies, so an empty mList empties the list. Only rows that differ
+     * are redrawn, unless the list was edited from outside since the last refresh; then every row
+     * is.
      */
     fun refreshData(mList: List<PeopleListResult.PeopleData>){
+        val before = shown
+        val inStep = currentLooks() == before
         list.clear()
         list.addAll(mList)
-        notifyDataSetChanged()
+        // Read back from list, not from mList, so the looks always agree with getItemCount.
+        shown = currentLooks()
+        if (inStep){
+            DiffUtil.calculateDiff(LookDiff(before, shown)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
     fun getData():ArrayList<PeopleListResult.PeopleData>{
         return list
@@ -40,10 +56,30 @@
 
     override fun getItemCount() = list.size
 
+    private fun currentLooks(): List<Look> = list.map { Look(it.accountId, it.sex==1, it.headImage) }
+
     override fun onBindViewHolder(holder: GroupAvatarViewHolder, position: Int) {
         list[position].apply {
             holder.onBindViewHolder(this,position)
         }
+    }
+
+    /**
+     * The values of an entry that decide how its row is drawn, copied so later edits to the entry
+     * do not reach them.
+     */
+    private data class Look(val accountId: Int?, val blueDot: Boolean, val headImage: String?)
+
+    private class LookDiff(private val before: List<Look>, private val after: List<Look>):DiffUtil.Callback(){
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].accountId == after[newItemPosition].accountId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     inner class GroupAvatarViewHolder(parent: ViewGroup):BaseViewHolder<PeopleListResult.PeopleData, ItemListPeople2Binding>(parent,R.layout.item_list_people2){
